Numeric input masks that contain a currency `$` or an escaped `$$` / `%%` break. Once the mask text is rewritten during parsing, later positions are read at the wrong offset. For example, a mask with `$$` before a trailing `$` throws `StringIndexOutOfBoundsException` in `setPattern`. Multi-character currency symbols also misplace the start of the digits, so spacing before the first digit is formatted wrongly. Parsing should handle these masks correctly.

`parsePattern` walks the original mask `_s` with a `StringCharacterIterator` and rewrites `text` in place. A single `$` becomes the default locale's currency symbol, and a doubled `$$` or `%%` loses one character. Every one of those rewrites, and the `firstDigitIndex` assignments in the digit cases, use `iterator.getIndex()` directly as if it were a position in `text`. That only holds until the first rewrite that changes the length. After that, `text` is shorter or longer than `_s`, and every later index is off by the accumulated difference.

The failure can be hard. Take the mask `$$9,99$` with a one-character symbol such as `€`. At index 0 the `$$` collapses, so `text` becomes `$9,99$`, six characters, and the iterator skips the second `$`. At index 6 the trailing `$` triggers `text.substring(7, 6)`, which throws `StringIndexOutOfBoundsException` out of `setPattern`. With correct offsets the replacement happens at text position 5 and gives `$9,99€`, with `firstDigitIndex` equal to 1.

The failure can also be silent. Take the mask `$ 999 999` in a locale whose symbol is three characters, such as `CHF`. `text` becomes `CHF 999 999`, but `firstDigitIndex` is stored as 2, the index in `_s`, instead of 4. `formatValue` iterates over `text` and tests `j >= firstDigitIndex` to decide whether a blank is leading padding. So the space after the symbol at text index 3 is wrongly treated as lying inside the digit area. When the number runs out of digits there, that space is dropped instead of being written as a non-breaking space.

One fix would be to work on a copy and recompute positions with `indexOf`. That breaks down when the mask repeats characters. Another would be to build a new string left to right. That would restructure the whole loop, and `formatValue`'s reliance on `text` would still need the same mapping for `firstDigitIndex`. The smallest faithful fix keeps the loop and tracks a running `shift` between positions in `_s` and in `text`. Each iteration computes `pos = iterator.getIndex() + shift` and uses it for every `text.substring` call and for `firstDigitIndex`. After a currency replacement, `shift` grows by `symbol.length() - 1`. After removing one character of an escaped pair, `shift` drops by one. The iterator still skips the second character of the pair, and that character now sits at the current `pos` in `text`, so the mapping stays right for what follows. Lookups into `_s`, such as the check for a doubled `$`, keep using the raw iterator index, because they read the original string.

Masks without `$`, `$$` or `%%` keep `shift` at 0, so their behaviour stays the same. The counting of integer, fraction and zero digits is unaffected, since it never used positions. A test should cover `$$9,99$` to confirm `setPattern` no longer throws and `text` ends with the locale symbol. It should also cover `%%9,99` to confirm the literal percent sign is kept and `percent` stays false. Finally, it should check `firstDigitIndex` for a mask with a leading `$$`, where it must be one less than the digit's index in `_s`.

@@ -127,9 +127,12 @@
   private void parsePattern(String _s) {
 
     char c;
+    // offset between positions in _s and positions in text (text is rewritten while parsing)
+    int shift=0;
     CharacterIterator iterator=new StringCharacterIterator(_s);
     c=iterator.first();
     while(iterator.getIndex() < iterator.getEndIndex()) {
+      int pos=iterator.getIndex() + shift;
       switch(c) {
 
         // hardcoded currency character represents currency symbol of default Locale
@@ -137,14 +140,17 @@
 
           if(!(iterator.getIndex() < _s.length() - 1 && _s.charAt(iterator.getIndex() + 1) == '$')) {
             // currency symbol
-            text=text.substring(0, iterator.getIndex()) +
-                    Currency.getInstance(Locale.getDefault()).getSymbol() +
-                    text.substring(iterator.getIndex() + 1, text.length());
+            String symbol=Currency.getInstance(Locale.getDefault()).getSymbol();
+            text=text.substring(0, pos) +
+                    symbol +
+                    text.substring(pos + 1, text.length());
+            shift+=symbol.length() - 1;
             break;
           }
           // double '$' character represents '$' character
-          text=text.substring(0, iterator.getIndex()) +
-                  text.substring(iterator.getIndex() + 1, text.length());
+          text=text.substring(0, pos) +
+                  text.substring(pos + 1, text.length());
+          shift--;
           iterator.next();
           break;
 
@@ -157,15 +163,16 @@
             break;
           }
           // double '%' character represents '%' character
-          text=text.substring(0, iterator.getIndex()) +
-                  text.substring(iterator.getIndex() + 1, text.length());
+          text=text.substring(0, pos) +
+                  text.substring(pos + 1, text.length());
+          shift--;
           iterator.next();
           break;
 
         // '0' integer digit if no decimal separator
         case '0':
           if(firstDigitIndex == -1) {
-            firstDigitIndex=iterator.getIndex();
+            firstDigitIndex=pos;
           }
           if(!grouping) {
             integerDigits++;
@@ -180,7 +187,7 @@
           // '9' integer digit if no decimal separator
         case '9':
           if(firstDigitIndex == -1) {
-            firstDigitIndex=iterator.getIndex();
+            firstDigitIndex=pos;
           }
           if(!grouping) {
             integerDigits++;
